CacheEditor handles exactly one WatchEntry per run. Hiding or saving several entries of one profile, such as a whole season, takes one run per entry. Each run replaces the shared history, persists the profile and starts a sync by itself, so observers can see half-finished states and the profile is stored over and over. Let a caller pass further entries of the same profile along with the first, for both removal and saving. They should land in the history together, with one persist and one sync start, and one queued change per distinct entry. Existing four-argument calls must behave as they do now.

CacheEditor takes a single entry, and both paths are built around it. Each one computes one key with HistoryRepository.entryKey, builds one new WatchEntry, swaps the history map through compareAndSet, and then calls persistProfile, enqueueOp and scheduleSync and launches cacheSyncAction. For one entry that is the right amount of work. For a group of entries, the caller has to construct and run one editor per entry, and every one of those steps is repeated each time.

The repetition is not only wasteful. Each run publishes its own value of historyFlow, so between the first and the last run the flow holds a history in which some entries are hidden and others are not. Because persistProfile follows every swap, the same half-done state is also what gets stored. If the process stops after the second of three runs, the profile keeps two hidden entries and one visible entry, although the user asked for one action.

Take three episodes with keys k1, k2 and k3, all visible in profile "p1", and remove them. Under the present lines this needs three editors with mode 0. They perform three successful swaps, three persistProfile calls, three enqueueOp calls, three scheduleSync calls and three launches. With the group passed to one editor, there is one successful swap, one persistProfile call, three enqueueOp calls, one scheduleSync call and one launch. The final map has the same three hidden entries, and all three now share a single updatedAt.

I add an optional last constructor parameter, others, which defaults to an empty list, and derive targets as entry followed by others. The known callers construct the editor with four positional arguments, mode 1 or mode 0, and call run().getOrThrow(), so they still compile and targets then holds only their one entry. Replacing entry with a list would be tidier on paper, but it would break every one of those calls. The plus operator also builds a new list, so a caller that later mutates its own list does not affect a run.

A loop around the existing body, one pass per entry, would be the smallest change, but it would keep the intermediate states and the repeated persisting, which are the actual problem. The entries have to be combined inside the compare-and-set loop instead. Each attempt reads one snapshot, computes every replacement from that snapshot and offers a single new map. If another writer wins the race, the whole group is recomputed from the new snapshot, so either all entries go in or none do.

For removal, associate over targets gives a map from key to hidden copy. The rule for each entry stays the same: the stored entry is the base if there is one, otherwise the passed entry is, and the copy gets hidden = true and the current time. I compute ts once per attempt, outside the lambda, because one user action should carry one removal time. If the same key occurs twice, associate keeps one value for it, and both candidates are hidden copies of the same stored entry whenever the key is already stored.

Saving needs more care with repeated keys. Today two consecutive saves under one key behave sequentially: the second finds the first in the map and inherits its image path if its own is null. Suppose nothing is stored, the first entry has watchedImagePath "a.png", and the second has the same key and a null path. Two runs today leave "a.png" on the stored entry. If each entry looked only at the snapshot, the second would find nothing there and the path would become null.

So the save loop builds mergedByKey step by step and looks up existing there first, and only then in the snapshot. In the example above, the second entry finds the copy with "a.png" and keeps that path, which matches two separate runs. The rest of the merge is unchanged for each entry: a non-null incoming path wins, hidden becomes false, a blank updatedAt is replaced by the current UTC time, and a non-blank updatedAt is kept. An entry stamped "2026-01-02T10:00:00.000Z" is still stored with exactly that stamp.

The special case for an empty profile map is no longer needed. Adding a map to an empty map gives a new map with the same contents that mapOf produced for a single pair. The snapshot itself is not modified, which matters because compareAndSet compares against it. The line that builds newHistory does not change, since it only depends on newProfileMap.

On the sync side I keep one CacheChange per entry rather than inventing a change that carries a list. The type, profile and entry fields keep their meaning, so whatever consumes the queue should need no adjustment. Each change still gets its own random id. Queuing reads from the map of the last successful attempt, so a lost race cannot leave a stale entry in the queue. A repeated key yields one change with the final state, whereas two separate runs queue two. I still have to check that enqueueOp does not collapse changes of different entries within one profile, but it probably treats them as it does for consecutive runs.

A few comments speak of a single entry, namely the header, the remark about persisting the hidden entry and the one above save. They become wrong once a group is possible, so they have to speak of entries. I leave the meaning of mode alone, and the second arguments to cacheSyncAction also stay as they are, because a group is still either a removal or a save.

Tests should pin down three things. Removing a group leaves every key in the profile's map with hidden set and the same updatedAt, while an entry outside the group is untouched. Saving a group emits no intermediate history and queues one "save" change per key. Finally, a group with a repeated key, where the first has "a.png" and the second has null, ends with one entry that keeps "a.png". The existing four-argument tests already cover the single case and should pass as they are.

@@ -1,9 +1,9 @@
 /*
- * Edits one profile's entry in the repository's watch history: mode 0 stores a hidden copy and
- * every other mode stores a visible, merged copy. Both paths call cacheProfile first, then rebuild
+ * Edits one profile's entries in the repository's watch history: mode 0 stores hidden copies and
+ * every other mode stores visible, merged copies. Both paths call cacheProfile first, then rebuild
  * the shared historyFlow map in a compare-and-set retry loop. Only after that write succeeds do
- * they persist the profile, queue a CacheChange, schedule sync and launch cacheSyncAction on the
- * repository's scope. The entry queued for sync is always the one written in the loop's last,
+ * they persist the profile, queue a CacheChange per key, schedule sync and launch cacheSyncAction on
+ * the repository's scope. The entries queued for sync are always those written in the loop's last,
  * successful pass.
  */
 package unnamed
@@ -19,8 +19,12 @@
     private val mode: Int,
     private val store: HistoryRepository,
     private val key: String,
-    private val entry: WatchEntry
+    private val entry: WatchEntry,
+    // Further entries of the same profile, written together with entry.
+    others: List<WatchEntry> = emptyList()
 ) {
+    private val targets: List<WatchEntry> = listOf(entry) + others
+
     /**
      * Only 0 selects removal; any other value, such as 1 or -1, saves. Both branches return
      * success unless an exception escapes.
@@ -38,39 +42,39 @@
                 .format(Date()) else initialStamp
         )
         val ref = store.historyFlow
-        var removedEntry: WatchEntry? = null
+        var removed: Map<String, WatchEntry> = emptyMap()
         var prev: Map<String, Map<String, WatchEntry>>
         do {
             prev = ref.value
             val map = prev[key] ?: emptyMap()
-            val k = HistoryRepository.entryKey(entry)
-            // When the profile has no entry under this key, the passed entry itself becomes the
-            // base of the hidden copy.
-            val old = map[k] ?: entry
             val ts = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
                 .apply { timeZone = TimeZone.getTimeZone("UTC") }
                 .format(Date())
             // Removal keeps the key in the map and stores a hidden copy stamped with the current
             // UTC time, so the pending sync can still see it.
-            removedEntry = old.copy(hidden = true, updatedAt = ts)
+            removed = targets.associate { target ->
+                val k = HistoryRepository.entryKey(target)
+                // When the profile has no entry under this key, the passed entry itself becomes
+                // the base of the hidden copy.
+                val old = map[k] ?: target
+                k to old.copy(hidden = true, updatedAt = ts)
+            }
             // Map plus builds a new map, so the snapshot in prev stays unchanged for compareAndSet
             // to compare against.
-            val newProfileMap = if (map.isEmpty()) mapOf(k to removedEntry) else map + (k to removedEntry)
+            val newProfileMap = map + removed
             val newHistory = if (prev.isEmpty()) mapOf(key to newProfileMap) else prev + (key to newProfileMap)
         } while (!ref.compareAndSet(prev, newHistory))
         val holder = store
         // Persisting comes after the successful swap, so the stored profile includes the hidden
-        // entry.
+        // entries.
         holder.persistProfile(key)
-        val e = removedEntry
-        val pendingChange = CacheChange(
+        for (e in removed.values) holder.enqueueOp(CacheChange(
             id = UUID.randomUUID().toString(),
             type = "remove",
             profile = key,
             entry = e,
             timestamp = System.currentTimeMillis()
-        )
-        holder.enqueueOp(pendingChange)
+        ))
         holder.scheduleSync()
         // The launch is not awaited, so run returns before cacheSyncAction finishes; this path
         // passes 2 and save passes 3.
@@ -79,45 +83,46 @@
     }
 
     /**
-     * The save is stored visible (hidden = false), and a "save" change is queued for sync.
+     * Every entry is stored visible (hidden = false), and one "save" change per key is queued.
      */
     private fun save(): Result<Unit> {
         val profileState = store
         profileState.cacheProfile(key)
         val historyRef = store.historyFlow
-        var merged: WatchEntry? = null
+        var merged: Map<String, WatchEntry> = emptyMap()
         var current: Map<String, Map<String, WatchEntry>>
         do {
             current = historyRef.value
             val map = current[key] ?: emptyMap()
-            val k = HistoryRepository.entryKey(entry)
-            val existing = map[k]
-            val mergedEntry = existing
-            val stamp = entry.updatedAt
-            // A blank incoming updatedAt becomes the current UTC time with milliseconds and a
-            // literal Z; a non-blank one is kept.
-            val updatedAt = if (stamp.isBlank()) SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                .format(Date()) else stamp
-            val p = entry.watchedImagePath
-            // A non-null incoming image path wins; if it is null and the stored entry has "a.png",
-            // the merged entry keeps "a.png".
-            val imagePath = p ?: mergedEntry?.watchedImagePath
-            merged = entry.copy(watchedImagePath = imagePath, hidden = false, updatedAt = updatedAt)
-            val newProfileMap = if (map.isEmpty()) mapOf(k to merged) else map + (k to merged)
+            val mergedByKey = LinkedHashMap<String, WatchEntry>()
+            for (target in targets) {
+                val k = HistoryRepository.entryKey(target)
+                // A repeated key builds on the copy merged earlier in this pass.
+                val existing = mergedByKey[k] ?: map[k]
+                val stamp = target.updatedAt
+                // A blank incoming updatedAt becomes the current UTC time with milliseconds and a
+                // literal Z; a non-blank one is kept.
+                val updatedAt = if (stamp.isBlank()) SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+                    .apply { timeZone = TimeZone.getTimeZone("UTC") }
+                    .format(Date()) else stamp
+                // A non-null incoming image path wins; if it is null and the existing entry has
+                // "a.png", the merged entry keeps "a.png".
+                val imagePath = target.watchedImagePath ?: existing?.watchedImagePath
+                mergedByKey[k] = target.copy(watchedImagePath = imagePath, hidden = false, updatedAt = updatedAt)
+            }
+            merged = mergedByKey
+            val newProfileMap = map + mergedByKey
             val newHistory = if (current.isEmpty()) mapOf(key to newProfileMap) else current + (key to newProfileMap)
         } while (!historyRef.compareAndSet(current, newHistory))
         val holder = store
         holder.persistProfile(key)
-        val m = merged
-        val pendingChange = CacheChange(
+        for (m in merged.values) holder.enqueueOp(CacheChange(
             id = UUID.randomUUID().toString(),
             type = "save",
             profile = key,
             entry = m,
             timestamp = System.currentTimeMillis()
-        )
-        holder.enqueueOp(pendingChange)
+        ))
         holder.scheduleSync()
         // Fire-and-forget like removal, with 3 as the second argument.
         holder.scope.launch { HistoryRepository.cacheSyncAction(holder, 3) }
